The command tests leave several paths half covered. A page load is only ever stopped, never allowed to finish, so nothing checks that a finished load takes over the window. The hint is described as shown once, but no test runs the hint task a second time. The clock setting is toggled once and never toggled back. Menu selection is only moved downwards. Add cases for a load that runs to the end, a repeated hint run, a toggle back to the starting clock, and moving the menu selection up again.

The tests drive the browser through the headless harness and check which page is on top. Each path is covered in one direction only. The slow-load test opens /slow.html, waits for the first half of the 4019 bytes, and presses -7. That checks the stop path: complete is set, pendingPage is cleared, and the old basePage stays. The other outcome of a load is never tested. Nothing checks that a page whose bytes all arrive moves from pendingPage into basePage.

The harness holds back half of any /slow page for 1.5 seconds, so a finished load is easy to watch. I register a second page, /slowdone.html, in start(). Its body is "<title>Done</title>" plus 3000 x characters, which is 19 + 3000 = 3019 bytes. The harness should send 3019 / 2 = 1509 bytes first. I want a separate URL rather than reopening /slow.html. Another test might have left that page in some state, and the test order is not fixed. The new path still starts with /slow, so the harness probably delays it the same way.

The new load test follows the existing one at first. It opens the page, takes pendingPage, and waits for the first bytes. At that point the old page must still be basePage, and totalSize must already be 3019. Then it waits for complete. It checks that bytesLoaded equals 3019, waits until basePage is the loading page, and checks that pendingPage is null and the title is "Done". Last, it paints and checks that rightCmd is no longer 3. The existing test says command 3 is the one shown while loading, so a finished page should not still show it.

waitFor has to last past the 1.5 second hold-back. It probably does, since the existing test already waits on the network. I chain two waits, first on complete and then on basePage == loading. That way the test does not depend on the window swapping pages in the same step that marks the page complete.

For the two pages the values are as follows. With /slow.html the test sees bytesLoaded 2009 of 4019 when it presses -7, and then basePage is still the old page. With /slowdone.html nothing is pressed. bytesLoaded goes from 1509 to 3019, and basePage becomes the loading page.

The hint test has its own comment: "Running task 24 directly shows the hint once". It only checks the first run. If hintSeen stopped guarding the dialog, every periodic tick would bring page 76 back over whatever the user was doing, and no test would catch it. After the first -7, I note top(), run PeriodicTask(24) again, and check that hintSeen is still true and top() has not changed. I compare against the page that was on top rather than a fixed URL, because that page depends on what earlier tests left open.

The clock test calls formatTime(13, true, afternoon) before and after one toggle. It accepts "13:05" and "1:05" in either order, because the starting setting is not fixed. That shows the toggle changes something. It does not show that a second toggle brings back the first setting, so the toggle could be one-way and still pass. I add a second toggle and check that formatTime gives exactly the text recorded in before.

The menu steps for the toggle would now appear twice: open "menu:" + pageUrl(128), press -2 twice, then -5. I move them into a private static helper next to top(). Both toggles then go through identical key presses, and a later change to the menu's entry order only needs fixing in one place. The helper declares throws Exception, matching the test methods, so it works whatever BrowserHarness.key throws.

Menu selection is only tested moving down. The first test checks selectionIndex 1 after one -2 and then runs entries. Moving back up with -1, the standard up code next to the -2 down code the file already uses, is never checked. I add a separate test. It opens page 47, records top(), and opens the menu with -6. It checks that selectionIndex starts at 0, which the existing comment implies, since one step down gives entry 1. Two -2 presses should give 2, and one -1 should give 1. Page 66 must still be on top throughout, because moving the selection must not run an entry. A final -7 must restore the recorded page. I keep this out of the existing menu test, whose comments walk through a specific sequence of pages.

Other options are riskier. I could test the 12-hour formatting of other hours such as 0 or 12. But the file gives no sign of whether midnight is "0:05" or "12:05", or whether the 24-hour form pads single digits. Any value I picked would be a guess about behaviour outside this file. A cancel path for the text box would need a command index that nothing here names. Both would pin down behaviour I cannot read from these lines.

The header comment lists what the file covers: the menu, the hint and overlays, a half-way load that is stopped, the clock setting, and a text page. It needs to mention the finished load, the second hint run and the toggle back. Otherwise it would describe less than the file tests. The comment in start() describes only /slow.html, so it also mentions the second page and its 3019-byte size.

Edge cases come from the shared state. The new load test takes main() fresh and reads basePage before opening. A page left open by another test is only a starting point and does not break the test. The hint check compares against whatever was on top. The clock test ends on the setting it started with, which is a small improvement: a later test that reads the clock format finds the same state either way. No existing assertion is loosened or dropped. The only changes to the old clock lines are that the menu steps now go through the helper and the comment gains a sentence on the second toggle.

@@ -1,6 +1,8 @@
 /*
- * Drives command paths through the headless harness: the menu over a page, the hint dialog and
- * overlays, a page load caught half-way and stopped, the clock setting, and a text entry page.
+ * Drives command paths through the headless harness: the menu over a page and its selection in
+ * both directions, the hint dialog shown only once and overlays, a page load caught half-way and
+ * stopped, a page load left to finish, the clock setting toggled and toggled back, and a text
+ * entry page.
  * Keys go through BrowserHarness.key, which paints before each press, and the checks look at which
  * page is on top.
  */
@@ -24,11 +26,22 @@
         // The title plus 4000 x characters makes 19 + 4000 = 4019 bytes. The harness sends half of
         // any /slow page, then waits 1.5 seconds before the rest.
         BrowserHarness.pages.put("/slow.html", "<title>Slow</title>" + new String(new char[4000]).replace('\0', 'x'));
+        // A second slow page, left to finish: 19 + 3000 = 3019 bytes, sent in the same two halves.
+        BrowserHarness.pages.put("/slowdone.html", "<title>Done</title>" + new String(new char[3000]).replace('\0', 'x'));
         BrowserHarness.start();
     }
 
     private static String top() {
         return BrowserCanvas.topWindow().basePage.url;
+    }
+
+    // Runs the third entry of the settings menu on page 128, which flips the clock between 12 and
+    // 24 hours.
+    private static void toggleClock() throws Exception {
+        BrowserHarness.canvas.openUrl("menu:" + BrowserWindow.pageUrl(128));
+        BrowserHarness.key(-2);
+        BrowserHarness.key(-2);
+        BrowserHarness.key(-5);
     }
 
     @Test
@@ -60,6 +73,25 @@
         assertEquals(BrowserWindow.pageUrl(90), BrowserHarness.main().basePage.url);
         BrowserHarness.key(-7);
         assertEquals(BrowserWindow.homeUrl, top());
+    }
+
+    @Test
+    public void menuSelectionStepsDownAndBackUp() throws Exception {
+        BrowserHarness.canvas.openUrl(BrowserWindow.pageUrl(47));
+        String shown = top();
+        BrowserHarness.key(-6);
+        assertEquals(BrowserWindow.pageUrl(66), top());
+        // The menu opens on entry 0. Two steps down and one step up land on entry 1, and moving
+        // the selection runs nothing, so the menu stays on top.
+        assertEquals(0, BrowserCanvas.topWindow().selectionIndex());
+        BrowserHarness.key(-2);
+        BrowserHarness.key(-2);
+        assertEquals(2, BrowserCanvas.topWindow().selectionIndex());
+        BrowserHarness.key(-1);
+        assertEquals(1, BrowserCanvas.topWindow().selectionIndex());
+        assertEquals(BrowserWindow.pageUrl(66), top());
+        BrowserHarness.key(-7);
+        assertEquals(shown, top());
     }
 
     @Test
@@ -71,6 +103,11 @@
         assertEquals(BrowserWindow.pageUrl(76), top());
         BrowserHarness.key(-7);
         assertFalse(BrowserCanvas.topWindow().isFlagged(8));
+        // A second run of the task must not show the hint again, so the page on top stays.
+        String afterHint = top();
+        new PeriodicTask(24).run();
+        assertTrue(BrowserCanvas.hintSeen);
+        assertEquals(afterHint, top());
         // The title is kept as given, quotes included, and the message lands in slot 1 of the
         // first item.
         BrowserCanvas.showOverlay("Note \"1\"", "Some text");
@@ -106,19 +143,43 @@
     }
 
     @Test
+    public void loadLeftToFinishReplacesShownPage() throws Exception {
+        BrowserWindow main = BrowserHarness.main();
+        Page shown = main.basePage;
+        BrowserHarness.canvas.openUrl(BrowserHarness.base + "/slowdone.html");
+        Page loading = main.pendingPage;
+        assertTrue(loading.loadState >= 1);
+        // After the first 3019 / 2 = 1509 bytes the old page is still shown and the full size is
+        // known.
+        BrowserHarness.waitFor(() -> loading.bytesLoaded() > 0);
+        assertEquals(shown, main.basePage);
+        assertEquals(3019, loading.totalSize());
+        // Once the held-back half arrives, the page is complete, takes the place of the old one
+        // and nothing is left pending.
+        BrowserHarness.waitFor(() -> loading.complete);
+        assertEquals(3019, loading.bytesLoaded());
+        BrowserHarness.waitFor(() -> main.basePage == loading);
+        assertEquals(null, main.pendingPage);
+        assertEquals("Done", loading.title);
+        // Right command 3 belongs to a running load and is gone once the page is shown.
+        BrowserHarness.paint();
+        assertNotEquals(3, BrowserCanvas.rightCmd);
+    }
+
+    @Test
     public void settingsMenuSwitchesTwelveAndTwentyFourHourClock() throws Exception {
         // The same call with minute 5, made before and after the toggle, must give 13:05 once and
-        // 1:05 once, in either order, since the starting setting is not fixed.
+        // 1:05 once, in either order, since the starting setting is not fixed. A second toggle
+        // must bring back the starting setting.
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(Calendar.MINUTE, 5);
         String before = BrowserCanvas.formatTime(13, true, afternoon);
-        BrowserHarness.canvas.openUrl("menu:" + BrowserWindow.pageUrl(128));
-        BrowserHarness.key(-2);
-        BrowserHarness.key(-2);
-        BrowserHarness.key(-5);
+        toggleClock();
         String after = BrowserCanvas.formatTime(13, true, afternoon);
         assertNotEquals(before, after);
         assertTrue((before + after).contains("13:05") && (before + after).contains("1:05"));
+        toggleClock();
+        assertEquals(before, BrowserCanvas.formatTime(13, true, afternoon));
     }
 
     @Test
